Sorting the execution report table loses most of a multiple selection: only the first selected report is still selected afterwards, and the rest are silently dropped. Someone who picks several reports and then sorts has to find and pick them all again.

After a sort, every report that was selected should still be selected at its new row, and the keyboard focus should stay on the report that had it. Listeners should see the restored selection as one finished change. Reports that have gone are logged and skipped. Tables limited to one row or one range keep today's behaviour.

The weakness is in the last step of sort. The method takes the whole selection as an array of report objects before it reorders the collection, so it already knows everything it needs to restore. At the end, though, it passes only selectedReports[0] to selectReport, and its own comment admits that any other previously selected reports end up unselected. The information is collected and then thrown away.

For a user this is an unpleasant surprise. Sorting is a way of looking at the same reports in another order, and nothing about it suggests that the choice of reports should change. Anything that acts on the selected reports after a sort works on one report instead of several, with no sign that the set has shrunk.

Take four reports A, B, C and D in rows 0 to 3, with B and D selected and D clicked last. Suppose the sort reverses them, so D is at row 0 and B at row 2. Under the present lines selectedReports holds B and D, only B goes to selectReport, and the table ends with row 2 selected. Under the new lines both are looked up, rows 2 and 0 are selected, and the lead, which is the row that carries the keyboard focus, is row 0, where D now is.

The simplest idea is to call selectReport once for every remembered report. I expect that to fail, because a method that selects the row of one report most likely replaces the selection, so each call would undo the one before and the last report would win. Changing selectReport so that it adds to the selection would be worse, since it is public and its callers probably rely on getting exactly one row. I leave it alone and put the restoring of several reports into a private helper, selectReports, that only sort uses.

The helper works in two passes. It first looks up the new row of each report with indexOfReport and collects the rows that exist. Only then does it touch the selection model, starting with setSelectionInterval for the first row found, which clears whatever stale rows were selected, and following with addSelectionInterval for the others. Doing the lookups first means that if none of the reports can be found, the helper returns early and the selection is not cleared for nothing.

A report that is missing after the sort should be rare, because sorting is not expected to remove anything, but the collection may be fed from elsewhere. In that case I log the miss through AdjustmentSettings.log and carry on with the remaining reports. One lost report is no reason to drop the others. It also means that a missing first report no longer decides the outcome for the whole selection, which it probably does today since it is the only one that is tried.

The lead needs separate care. Every call to addSelectionInterval moves the anchor and the lead to the row it was given, so a plain loop would leave the focus on whichever report happened to be last in the array. A later shift-click or arrow key would then start from a row the user did not choose. So I also remember the lead report before the sort, in getLeadReport, and finish by adding its row once more. The row is already selected by then, so the call changes no membership and only moves anchor and lead.

There may be no usable lead. The index can be -1, it can point at a row the user has just deselected with a control-click, or the model may not accept it as a valid row. getLeadReport returns null in those cases, and selectReports falls back to the first row it found. Restoring a deselected lead by adding its row would wrongly select it, which is why the check on isSelectedIndex matters. The comparison between a remembered report and the lead is by identity, which assumes that getReportAt hands out the same object for the same row; that is probably so for a collection of reports, but it is worth checking.

The selection mode also matters. In MULTIPLE_INTERVAL_SELECTION any set of rows can be held, and that is the default for a Swing table. In the other two modes it cannot: with a single interval, a range of neighbouring rows may be scattered by the sort, and adding separate rows one after another would leave only the last piece. For those modes sort therefore still calls selectReport with the first report, exactly as now. That is predictable, and in single selection mode it is already the complete answer.

Selecting rows one at a time would also send a stream of selection events. A listener that loads details for the selected reports could do its work once for every row. I set the value-is-adjusting flag before the first change and put it back to its previous value after the last one, so listeners that wait for the final event react once to the finished selection. Listeners that ignore the flag will still see intermediate events, as they can during a mouse drag. Restoring the earlier value rather than always setting false avoids ending a drag that someone else has started.

The cost is one indexOfReport call per selected report instead of one in total. If that lookup is a linear search, which I think likely, selecting everything in a very large table makes the restore quadratic. A map from report to row would avoid that, but it would rest on how reports define equality, which I would have to check first. For the number of reports a person selects by hand the plain lookup is fine, and it keeps the model as the only authority on where a report is.

Some text has to follow the behaviour. The description at the top of the class says that sort reselects the first remembered report, and the comment on sort says that it keeps the first selected report selected. Both become wrong, so both now speak of all selected reports. The only new import is ListSelectionModel, needed for the mode constant and for the local variable in the helper. No public signature changes, so existing callers of sort compile as before.

A test should select two reports that are not adjacent, sort so that their order flips, and check that getSelectedReports returns both of them and that the lead index is the new row of the report clicked last. Further cases should cover a lead that was deselected before the sort and must stay unselected, a table in single interval mode that ends with only the first report, and a listener that counts events whose adjusting flag is false and expects no more than one from the restore. A single selected report should end up on its new row, just as it does today.

@@ -2,8 +2,9 @@
  * A Swing table for execution reports that reads its rows from an ExecutionReportTableModel.
  * getSelectedReports turns selected row indexes into report objects through the model. sort uses
  * it to remember the selection, sorts the model's report collection, reports every row as changed
- * and then reselects the first remembered report by looking up its new row. The sort adapter is
- * made once per table and is released by destroy.
+ * and then reselects the remembered reports by looking up their new rows, with the lead on the
+ * report that had it. A table that cannot select separate rows keeps only the first report. The
+ * sort adapter is made once per table and is released by destroy.
  */
 package feature.oats.table;
 
@@ -12,6 +13,8 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.SortAdapterFactory;
 import jcolumn.sort.SortableTable;
@@ -88,7 +91,25 @@
         return (ExecutionReport[]) s.toArray( new ExecutionReport[0] );
     }
 
-    /** Sort the table and keep the first selected report selected.
+    /**
+     * Get the report in the lead row of the selection, which is the row with the keyboard focus.
+     *
+     * @return the lead report, or null if the lead row is not a selected, valid row.
+     */
+    private ExecutionReport getLeadReport()
+    {
+        int leadIndex = getSelectionModel().getLeadSelectionIndex();
+
+        // The lead can stay on a row that was just deselected; such a row must not come back.
+        if (!getSelectionModel().isSelectedIndex(leadIndex)
+                || !getExecutionReportModel().isValidRow(leadIndex)) {
+            return null;
+        }
+
+        return getExecutionReportModel().getReportAt(leadIndex);
+    }
+
+    /** Sort the table and keep the selected reports selected.
      *
      */
     public void sort()
@@ -97,6 +118,7 @@
         // the old row indexes would point at different reports.
         ExecutionReport[] selectedReports =
             getSelectedReports();
+        ExecutionReport leadReport = getLeadReport();
         getExecutionReportModel().getReports().sort();
         // Every row from 0 to the last is reported as updated so that views repaint the new order;
         // with 10 rows the range is 0 to 9.
@@ -108,9 +130,63 @@
             return;
         }
 
-        // Only the first remembered report is reselected, and any other previously selected
-        // reports end up unselected.
-        selectReport(selectedReports[0]);
+        // The sort can scatter the selected rows. A selection model that cannot hold separate
+        // rows gets only the first remembered report back.
+        if (getSelectionModel().getSelectionMode()
+                != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            selectReport(selectedReports[0]);
+            return;
+        }
+
+        selectReports(selectedReports, leadReport);
+    }
+
+    /**
+     * Replaces the selection with the rows of the given reports and puts the lead on the row of
+     * leadReport, or on the first row found if leadReport is null or missing.
+     */
+    private void selectReports(
+            ExecutionReport[] reports, ExecutionReport leadReport)
+    {
+        int[] rowIndexes = new int[reports.length];
+        int found = 0;
+        int leadRow = -1;
+
+        for (int i = 0; i < reports.length; i++)
+        {
+            int row = getExecutionReportModel().indexOfReport(reports[i]);
+
+            if (row == -1) {
+                AdjustmentSettings.log("can't find report [" + reports[i] + "]");
+                continue;
+            }
+
+            rowIndexes[found++] = row;
+            if (reports[i] == leadReport) {
+                leadRow = row;
+            }
+        }
+
+        // With no report left to select, the selection stays unchanged.
+        if (found == 0) {
+            return;
+        }
+
+        // The changes are marked as adjusting so that listeners can wait for the final selection.
+        ListSelectionModel selection = getSelectionModel();
+        boolean wasAdjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting(true);
+        selection.setSelectionInterval(rowIndexes[0], rowIndexes[0]);
+
+        for (int i = 1; i < found; i++)
+        {
+            selection.addSelectionInterval(rowIndexes[i], rowIndexes[i]);
+        }
+
+        // Adding a row that is already selected only moves the anchor and the lead to it.
+        int lastRow = (leadRow == -1) ? rowIndexes[0] : leadRow;
+        selection.addSelectionInterval(lastRow, lastRow);
+        selection.setValueIsAdjusting(wasAdjusting);
     }
 
     /** Selects the row of the given report. */
